The play dialog always gives the player a 16:9 box, so portrait or square videos get a badly shaped one. Let callers supply the video's width and height at construction so the player matches them. Existing callers, and sizes that are not positive, should keep 16:9.

`initView` computes the player height as `(screenW * 9)/16` and puts it into the layout params together with `screenW`. The ratio is a literal, and neither the URL nor the title says anything about the video's shape, so every video gets the same landscape box. A portrait video probably ends up as a narrow strip between wide bars, although the dialog wraps its content and could grow taller.

The ratio has to be known before the dialog is built, because each constructor runs `initLayout` and then shows the dialog at once. A setter chained after construction, in the way `setOnConfirmListener` works, would come after the layout params are set and playback has started, so it would need a second layout pass. I therefore prefer one more constructor that takes the title plus the video's width and height and stores them before `initLayout`. The two existing constructors stay as they are, and the stored ratio starts at 16 and 9 for them. Reading the real size from the player once it is prepared would make the box jump during playback, and it would rest on player callbacks that I would still have to check.

On a screen 1080 pixels wide, the present formula gives 607 for every video. With the stored ratio, the default is still 1080*9/16 = 607, while a 720 by 1280 video gives 1080*1280/720 = 1920. Multiplying before dividing matters, because 1280/720 alone would truncate to 1. The inputs only act as a ratio, so 9 and 16 give the same 1920 as the pixel sizes.

A caller may pass zero when the size is unknown, and a zero width would then divide by zero. For that reason the new constructor stores the pair only when both values are positive, and otherwise leaves 16:9 in place. I do not cap the height, so a very tall ratio on a short screen could exceed the window; whether the exit image stays reachable there still has to be checked against the layout. A test should pin down the 607 and 1920 heights, and that a zero in either dimension falls back to 607. The comments that describe 16:9 as fixed need to call it the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that plays a single video and shows it as soon as it is constructed. Each
- * constructor stores the URL (and, in the second one, a title), then calls initLayout, which
- * creates the centered, full-width dialog. initLayout then calls initView, which sizes the
- * NewJzvdStd player to screen width at 16:9, loads the URL, starts playback and wires the exit
+ * constructor stores the URL (and, in the later ones, a title and a video size), then calls
+ * initLayout, which creates the centered, full-width dialog. initLayout then calls initView, which
+ * sizes the NewJzvdStd player to screen width at the video's ratio (16:9 by default), loads the
+ * URL, starts playback and wires the exit
  * image to dismiss.
  */
 package com.lc.galdero.dialog
@@ -28,6 +29,8 @@
     private var screenW:Int = 0
     private var mVideoUrl = ""
     private var mTitle = ""
+    private var mVideoW = 16
+    private var mVideoH = 9
 
     /**
      * The URL is assigned before initLayout because initView reads mVideoUrl when it starts
@@ -44,6 +47,22 @@
         mContext = context
         mVideoUrl = videoUrl
         mTitle = title
+        initLayout(context)
+        mDialog.show()
+    }
+
+    /**
+     * videoW and videoH only set the aspect ratio of the player, so pixels or a plain ratio such as
+     * 9 and 16 both work. If either is not positive, the player stays at 16:9.
+     */
+    constructor(context: Context?,videoUrl:String,title:String,videoW:Int,videoH:Int) {
+        mContext = context
+        mVideoUrl = videoUrl
+        mTitle = title
+        if (videoW > 0 && videoH > 0) {
+            mVideoW = videoW
+            mVideoH = videoH
+        }
         initLayout(context)
         mDialog.show()
     }
@@ -75,15 +94,15 @@
         mJcVideo = mDialog.findViewById(R.id.jv_video)
         mExitImg = mDialog.findViewById(R.id.img_exit)
         screenW = ScreenUtil.getScreenWidth(mContext)
-        // Integer math truncates the 16:9 height, e.g. a 1080-pixel-wide screen gives 1080*9/16 =
-        // 607.
-        val height = (screenW * 9)/16
+        // Integer math truncates the height, e.g. at the default 16:9 a 1080-pixel-wide screen
+        // gives 1080*9/16 = 607.
+        val height = (screenW * mVideoH)/mVideoW
         //得到视频控件的布局对象
         val params = RelativeLayout.LayoutParams(
             //宽度为屏幕的宽度
             screenW,
             //高度可以根据视频宽度和屏幕宽度的比例来设置,
-            //假设视频原始的宽度是16，高度是9,为了配合这个比例，就是
+            //默认视频原始的宽度是16，高度是9,为了配合这个比例，就是
             height
         )
         //将高度和宽度等属性都设置给视频控件
